The payment screen ends itself in several places: the page's success and failure reports, the reply to the payment callback request, and the early exit when the launch parameters are incomplete. Each copies its own sequence of setting a result, maybe showing a toast, and closing. The callback reply even sets the cancelled result in two separate branches. This makes it easy for a later change to close the screen without a result or with the wrong one. All of these exits should share one way of ending. The result codes, toasts and their order stay exactly as they are now.

Today the activity has four exit paths that all do the same thing by hand. In the JavaScript bridge's jsRequest, a status of "00" calls StripeH5Pay.this.setResult(Activity.RESULT_OK), shows the success toast and calls finish(). Any other status does the same with RESULT_CANCELED and a toast built from 支付失败 plus the page's message. In H5PayMessageHandler, case 100 sets RESULT_OK or RESULT_CANCELED depending on checkResult. It sets RESULT_CANCELED a second time in the catch block, and then calls finish() after the try. In onCreate, a missing PayParamVo or order id shows a toast and calls finish() with no explicit result.

The weakness is duplication, not a bug. Every path has to remember the same ordering: result first, then the toast if there is one, then finish. The handler shows how this spreads. Its cancelled result appears in two places only because the try block mixes the decision with the action. The extra indentation there also hints that the branches have been edited separately before.

I want one method on the activity, finishWithResult(int resultCode, String toastText). It calls setResult(resultCode), calls initToast(toastText) when the text is not null, and then calls finish(). That is exactly the order the bridge uses today, so its two branches each shrink to a single call. In the handler, I make the try block only decide the code. resultCode starts as Activity.RESULT_CANCELED, becomes RESULT_OK only when checkResult returns true, and an exception just logs and leaves it cancelled. One call after the try then ends the screen with no toast, because checkResult probably shows its own failure or success text. The comment above the check needs rewording, since the part about exceptions now describes the initial value rather than the catch branch.

I considered keeping the setResult calls inline and only factoring out the toast-and-finish pair. That would leave the double RESULT_CANCELED in the handler and still let a path close without setting a result. Passing the result code into the shared method is what makes every exit state its outcome. I also keep the bridge's StripeH5Pay.this qualifier on the new call, to match how that inner class already reaches the activity.

The onCreate early exit becomes finishWithResult(Activity.RESULT_CANCELED, 支付参数错误 text). It now sets RESULT_CANCELED explicitly before the toast. An activity that finishes without calling setResult already reports RESULT_CANCELED with no data, and setResult(int) also clears the data. So the launching screen, which starts StripeH5Pay from BasePayActHandler, receives exactly what it does now. The return after the call stays, so initWidget still never runs and webView stays null for onDestroy.

For threading, jsRequest runs on a WebView thread, and today it calls initToast and finish from there. The shared method does the same and adds no thread hop. That keeps this a pure restructuring, and any change of thread is a separate question. The back button in onClick and the system back key keep using plain finish or default handling. They never set a result, and routing them through the method adds nothing.

Two examples. First, the page calls jsRequest with status "00". Before, the result is RESULT_OK, the 支付成功 toast shows, and the activity finishes. After, finishWithResult(RESULT_OK, 支付成功 text) does the same three steps in the same order. Second, the reply for message 100 comes in and checkResult throws. Before, the catch prints the stack trace, sets RESULT_CANCELED and falls through to finish(). After, resultCode is still RESULT_CANCELED from its initial value, the stack trace prints, and finishWithResult(RESULT_CANCELED, null) finishes without a toast. A reply where checkResult returns false also ends RESULT_CANCELED in both versions.

A test should pin down the result code and the finishing state for each path. For jsRequest, "00" should give RESULT_OK, any other status RESULT_CANCELED, and an unparsable body should leave the activity open. For message 100, cover checkResult true, false and throwing. A launch without an order id should finish with RESULT_CANCELED. The existing check that the payment flow starts this class is unaffected, since no public name changes.

@@ -107,16 +107,10 @@
             PaypalH5ResultVo jsonResult = (PaypalH5ResultVo) JsonParserDyn.parseJson2Vo(jsonString, PaypalH5ResultVo.class);
             if (jsonResult != null) {
                 if ("00".equals(jsonResult.getStatus())) {
-
-                    StripeH5Pay.this.setResult(Activity.RESULT_OK);
-                    initToast(YYGYContants.getResourceTxt(R.string.支付成功));
-                    StripeH5Pay.this.finish();
+                    StripeH5Pay.this.finishWithResult(Activity.RESULT_OK, YYGYContants.getResourceTxt(R.string.支付成功));
                 } else {
-
-                    StripeH5Pay.this.setResult(Activity.RESULT_CANCELED);
-                    initToast(YYGYContants.getResourceTxt(R.string.支付失败) + jsonResult.getMsg());
-                    StripeH5Pay.this.finish();
-
+                    StripeH5Pay.this.finishWithResult(Activity.RESULT_CANCELED,
+                            YYGYContants.getResourceTxt(R.string.支付失败) + jsonResult.getMsg());
                 }
 
 
@@ -139,24 +133,20 @@
                 case 100:// 调paypal接口回调结果
                     loadingDialog.dismiss();
 
+                    // Anything but a true checkResult, including an exception, is treated as a
+                    // cancelled payment, so the caller still gets a result before finish.
+                    int resultCode = Activity.RESULT_CANCELED;
                     try {
-
                         // checkResult receives the failure and success texts to display, and true
-                        // means the callback succeeded. An exception is treated as a cancelled
-                        // payment, so the caller still gets a result before finish.
+                        // means the callback succeeded.
                         if (checkResult(soResult, YYGYContants.getResourceTxt(R.string.支付回调失败), YYGYContants.getResourceTxt(R.string.支付成功))) {
-
-                                StripeH5Pay.this.setResult(Activity.RESULT_OK);
-                        } else {
-                            StripeH5Pay.this.setResult(Activity.RESULT_CANCELED);
+                            resultCode = Activity.RESULT_OK;
                         }
-
                     } catch (Exception e) {
                         e.printStackTrace();
-                        StripeH5Pay.this.setResult(Activity.RESULT_CANCELED);
                     }
 
-                    StripeH5Pay.this.finish();
+                    StripeH5Pay.this.finishWithResult(resultCode, null);
                     break;
 
             }
@@ -255,6 +245,18 @@
     }
 
     /**
+     * Ends the screen with the given result code. When toastText is not null it is shown after the
+     * result is set and before finish; null shows no toast.
+     */
+    public void finishWithResult(int resultCode, String toastText) {
+        setResult(resultCode);
+        if (toastText != null) {
+            initToast(toastText);
+        }
+        finish();
+    }
+
+    /**
      * 初始化控件<br>
      *
      */
@@ -298,8 +300,7 @@
         {
             // Without a PayParamVo or an order id, the screen closes before any view is bound, so
             // the WebView is never set up.
-            this.initToast(YYGYContants.getResourceTxt(R.string.支付参数错误));
-            finish();
+            finishWithResult(Activity.RESULT_CANCELED, YYGYContants.getResourceTxt(R.string.支付参数错误));
             return;
         }
 
